A user profile stores its location as five separate fields: country, province, city, district and street address. Screens that want to show where a user is must currently fetch and join these pieces themselves. That means each screen repeats the same blank checks, and the results come out inconsistent when some parts are empty or when province and city hold the same value.

The profile should offer one ready display string for the location. It should join the filled-in parts in order, use a default or caller-chosen separator, skip blank parts, and not repeat a part identical to the one before. It should also be possible to ask whether any address part is filled in.

The class keeps a profile as key/value entries addressed by string constants. Among them are COUNTRY, PROVINCE, CITY, DISTRICT and ADDRESS, which together describe where a user lives. The only derived value the class offers today is getUserName. It already shows the pattern I want to follow: it reads a raw entry, judges it with StringUtils.isBlank, falls back when it is blank, and otherwise returns the value's toString. The location parts have no such helper. Anyone displaying a location has to call getValue five times, check each part for blankness and decide how to glue the parts together.

This belongs in the data class rather than in a view adapter, because the rule for what counts as a usable part is a property of the profile. It should match the isBlank judgment getUserName already uses. Other classes build UserData instances from JSON maps and then ask them for display text; getUserName is used that way for comment titles and drawer entries. An address helper fits that same usage.

I want the order of the parts fixed in one place. So I declare a private static array of the five keys in display order: country, province, city, district, address. It sits next to the key constants, and its order matches the order in which init registers those keys. I leave the initKeys call itself untouched, because the registered keys and their order may matter to the parent class. The array is private, so it does not widen the public surface. Next to it I add a public ADDRESS_SEPARATOR constant with the value of a single space. It is public so callers can see what the no-argument form uses.

Reading each part goes through a small private helper. It returns null when StringUtils.isBlank(getValue(key)) is true, and otherwise getValue(key).toString().trim(). This calls isBlank and toString in exactly the same way getUserName does, so I rely on nothing new from GBaseData or StringUtils. Trimming matters because isBlank treats a whitespace-only value as blank, but a value like " Beijing " would otherwise carry its padding into the joined string and produce double separators.

The main method is getFullAddress(String separator). A null separator falls back to ADDRESS_SEPARATOR, so a caller passing null gets sensible output instead of the text "null" between parts. It walks the key array and skips blank parts. It appends the separator only when the builder already holds something, so there is never a leading or trailing separator, whichever parts are missing. It also skips a part equal to the part appended just before it. Municipalities commonly store the same value in both province and city, and showing it twice looks like a bug. I compare only against the immediately preceding appended part, not against everything seen so far. Non-adjacent repeats are rare, and keeping the rule narrow means nothing legitimate disappears unexpectedly. The comparison is case-sensitive and done after trimming. getFullAddress() with no argument simply delegates with the default separator.

I also add hasAddress, which returns true as soon as any of the five parts is non-blank. A screen can then hide the location row entirely instead of testing the joined string for emptiness. This is not strictly required, since getFullAddress returns an empty builder result when everything is blank. But asking the question directly reads better at call sites, and it uses the same helper, so the two can never disagree.

Here is an example. Country is absent, province is "P", city is "P", district is " D " and address is "A 1". Today there is no single call that produces a location; a caller gets five raw values, one of them padded. With the new lines, getFullAddress() gives "P D A 1": the country is skipped as blank, the repeated "P" is dropped and the district is trimmed. getFullAddress(", ") gives "P, D, A 1". In a second case, only ADDRESS is set to "A 1". That yields "A 1" with no separators at all, and hasAddress returns true. With all five blank or absent, the result is the empty string and hasAddress is false.

Nothing existing changes behaviour. getUserName, the constructors, the key constants, the AUTH_ numbers and init keep their code, so every current caller compiles and gets the same results. No stored key or server-facing value is touched; the new methods only read entries that are already there. The class header comment describes what the class offers, so I extend it to mention the composed address, otherwise it would understate the class.

I considered an alternative, getUserName-style: a method per part with a fallback chain, for example city falling back to province. That mixes two questions and gives no single display string. Formatting in each adapter would just move the duplication around. A variant taking a list of keys from the caller is more flexible, but it invites callers to invent their own orders, which is exactly the inconsistency this is meant to remove. So the order stays fixed and only the separator is configurable.

A test should pin down the following. Blank and whitespace-only parts are skipped. Adjacent equal parts collapse to one while non-adjacent equal parts are both kept. Padding is trimmed. There are no leading or trailing separators when the first or last parts are missing. A null separator behaves like the default. The all-blank case yields an empty string and hasAddress false, and any single filled part makes hasAddress true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as key/value entries in the map inherited from GBaseData, addressed by the
  * string key constants below. The integer AUTH_ constants number the sources a login can come
- * from. getUserName chooses the display name from that map.
+ * from. getUserName chooses the display name from that map, and getFullAddress joins the
+ * country, province, city, district and address entries into one display string.
  */
 package kuhe.com.kuhevr.data.user;
 
@@ -52,6 +53,11 @@
     /** "说明" KEY */
     public static final String DESCRIPT = "descript";
 
+    /** 组成完整地址时依序使用的 KEY */
+    private static final String[] ADDRESS_PARTS = { COUNTRY, PROVINCE, CITY, DISTRICT, ADDRESS };
+    /** 完整地址各段之间的默认分隔符 */
+    public static final String ADDRESS_SEPARATOR = " ";
+
     // 认证来源
     /** 设备 */
     public static final int AUTH_DEVICE = 0;
@@ -86,6 +92,16 @@
     }
 
     /**
+     * 取得指定 KEY 去除前后空白的字符串值，空白时返回 null
+     */
+    private String getTrimmedValue(String key) {
+        if (StringUtils.isBlank(getValue(key))) {
+            return null;
+        }
+        return getValue(key).toString().trim();
+    }
+
+    /**
      * 取得显示用使用者名称
      */
     public String getUserName() {
@@ -95,4 +111,46 @@
         return StringUtils.isBlank(getValue(UserData.NICK_NAME)) ? "" + getName()
                 : getValue(UserData.NICK_NAME).toString();
     }
+
+    /**
+     * 取得显示用完整地址，以默认分隔符连接
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * 取得显示用完整地址
+     * 依国家、省、市、区、地址的顺序连接非空白的部分，与前一段相同的部分略过；
+     * 分隔符为 null 时使用默认分隔符，全部空白时返回空字符串
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String key : ADDRESS_PARTS) {
+            String part = getTrimmedValue(key);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否填写了任一地址部分
+     */
+    public boolean hasAddress() {
+        for (String key : ADDRESS_PARTS) {
+            if (getTrimmedValue(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
